The gallery decode test answers the pick with one fixed picture and never checks that the crop request is made for the picture the user picked. A screen that crops some other or stale picture would still pass. The helper should let a test choose which picture the gallery returns and confirm the crop targets it. A second successful case, with a different picture and plain ASCII text, should show this.

The helper that drives the screen answers the gallery pick with a hard-coded `content://media/external/images/media/42` and then reads the next request for a result. It only checks that this request's action is `com.android.camera.action.CROP`. It never checks which picture the crop was asked to work on. The written PNG and the assertions on the detail screen therefore say nothing about whether the picked URI reached the cropper. The picture comes from the test, not from the URI, so a crop intent with no data or the wrong data passes just the same. Since every test picks the same id, a mix-up between a fixed URI and the picked one cannot show either.

I want the picked URI to be a parameter of the helper, with an assertion that the crop intent carries it as its data. The crop intent probably sets its data to the picked URI, as crop requests usually do with setDataAndType. Pinning that down is the point. I keep a one-argument form that passes the same default URI, held in a constant. The two existing tests then read exactly as before and still pick media id 42. Making them spell out the URI would only add noise to cases that are about decode outcomes.

I considered also checking the crop output path against MyTool.getCropPicPath(). That is a separate question about where the cropped file lands, though, and it needs no new input. The gap here is purely the link between the pick and the crop, so I leave the output handling alone.

The new case picks `content://media/external/images/media/7` with a QR code holding "MEMBER 20240817". Today's helper would hand media/42 to the screen whatever the test wanted, and the test could not tell. With the new helper, the screen receives media/7, and the crop intent must carry media/7 as its data or the helper fails before any picture is written. For the existing cases nothing changes: they pass media/42, and the only new demand on them is that the crop data equals media/42. The new case also complements the multibyte `TEXT` case. Single-byte text has to come through both the detail extra and the stored row unchanged.

For the new test I assert only what the first success test already relies on. The target is DetailActivity_, the shown barcodeString equals the text, there is exactly one stored row whose orgString matches, and the cropped file is gone. I deliberately leave out the typeString check. Whether this particular text is classified as "TEXT" is a property of the decoder's parsing and has nothing to do with the crop. The failure case keeps using the default URI through the one-argument helper, so its toast, scanner and empty-table checks stay as they are.

@@ -46,11 +46,20 @@
      */
     private static final String TEXT = "会员卡 No.20240817";
 
+    /** The media URI the gallery returns when a test does not name one. */
+    private static final Uri GALLERY_PICTURE = Uri.parse("content://media/external/images/media/42");
+
+    /** Runs pickAndCrop with the default gallery picture. */
+    private static MainShareActivity pickAndCrop(Bitmap cropped) throws Exception {
+        return pickAndCrop(GALLERY_PICTURE, cropped);
+    }
+
     /**
-     * Opens MainShareActivity, answers its gallery pick with a picture and its crop request with the given picture
-     * written where the cropper was told to write, and waits until the screen finishes.
+     * Opens MainShareActivity, answers its gallery pick with the given media URI and its crop request with the given
+     * picture written where the cropper was told to write, and waits until the screen finishes. The crop request
+     * must name the picked URI as its data, so the cropper works on the picture the user chose.
      */
-    private static MainShareActivity pickAndCrop(Bitmap cropped) throws Exception {
+    private static MainShareActivity pickAndCrop(Uri picked, Bitmap cropped) throws Exception {
         // setup() runs create, start and resume, and the next lines expect the screen to have
         // started the gallery pick on its own during that cycle.
         MainShareActivity activity = Robolectric.buildActivity(MainShareActivity.class).setup().get();
@@ -60,11 +69,11 @@
         // the pick result is received, so these two reads must stay in this order.
         Intent pick = screen.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        screen.receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/42")));
+        screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
         Intent crop = screen.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(picked, crop.getData());
         // The picture must be written at exactly the path the crop intent asks for, since the
         // reply below carries no data. mkdirs is needed because that folder may not exist yet in
         // the test file system.
@@ -104,6 +113,24 @@
     }
 
     @Test
+    public void cropWorksOnThePictureThatWasPicked() throws Exception {
+        // A different media id and plain ASCII text: the crop request must follow the picked URI
+        // rather than a fixed one, and single-byte text must come through unchanged as TEXT does.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        String ascii = "MEMBER 20240817";
+        MainShareActivity activity = pickAndCrop(picked, DecodeTest.qr(ascii));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity_.class.getName(), next.getComponent().getClassName());
+        BarInfo shown = next.getParcelableExtra(DetailActivity.EXTRA_INFO);
+        assertEquals(ascii, shown.barcodeString);
+        ArrayList<BarInfo> rows = new DbFun(activity).selectAll(null);
+        assertEquals(1, rows.size());
+        assertEquals(ascii, rows.get(0).orgString);
+        assertFalse(new File(MyTool.getCropPicPath()).exists());
+    }
+
+    @Test
     public void pictureWithoutCodeSaysSoAndOpensTheScanner() throws Exception {
         MainShareActivity activity = pickAndCrop(DecodeTest.blank());
 
